The settings screen can show one visibility choice and save another. Before the server's settings load, or when they come back without a visibility value, the "allow sharing" row is shown as checked but saving sends no visibility value at all. Whatever visibility mark the screen shows should always be the value that gets saved, with "allow sharing" as the fallback.

In initData the screen draws its defaults: the allow-sharing mark is checked and reward is toggled on. The comment there says so plainly, and says these defaults only change the views, not commonSetEntity. For reward that is harmless, because goSave reads the toggle and sends "1" or "2". shared_flg works the other way round. goSave sends getCommonSetEntity().getShared_flg(), and a freshly created entity probably has that field null. So if the load fails, or the user saves before it finishes, the screen shows "allow sharing" but the request sends null. setBaseData has the same gap after a load. A shared_flg outside "0", "1" and "2" falls through all three branches and leaves the marks alone, while the new entity still holds that value.

Two cases show the effect. First, the server answers with data whose shared_flg is null. Today the allow-sharing mark stays checked from initData, and the save sends null. Second, the user taps the secret row before the load returns, and the server's copy again has no flag. Today the secret mark stays checked, but commonSetEntity has already been replaced by the server object, so the save sends null. After the fix both cases store "0" in the entity and draw the allow-sharing mark, so the save sends "0" and the screen shows exactly that.

I want to fix this at the two places that establish state. In initData I store "0" in the entity alongside the default mark. In setBaseData I turn the unknown case into a final else that writes "0" into the entity and draws the allow-sharing mark. I considered a different fallback in setBaseData: keep whatever mark was showing and copy it into the entity. But setBaseData also runs after each successful COMMONSETENTITY broadcast reload, where the server copy is meant to be authoritative. A fixed fallback is easier to reason about than one that depends on earlier clicks. "0" is also the default this screen already presents.

Ordering the branches as "1", "2", else keeps "0" and every unknown value on one path, so I don't need a separate "0" branch. The click listeners already write the code before drawing the mark, so they need no change. The reward handling in setBaseData is not touched. Both comments that describe the old behaviour have to be corrected: the one in initData saying the defaults leave the entity alone, and the setBaseData javadoc saying an unknown shared_flg leaves the marks as they were.

A test should check two things. First, opening the screen and saving before any successful load sends shared_flg "0". Second, a load whose data lacks shared_flg leaves the allow-sharing mark checked, the others cleared, and the entity holding "0". Loads with "1" or "2" should still draw and send those values unchanged.

@@ -142,8 +142,10 @@
         share_baseurl = intent.getStringExtra("share_baseurl");
         if(event_type.equals(CorrelationServiceTypeEnum.SERVICE_TYPE_VIDEO.getType())){
         }
-        // These defaults only change the views, not commonSetEntity: the allow-sharing mark is
-        // checked and reward is on until getData's answer redraws them.
+        // The allow-sharing default is stored in commonSetEntity as well as drawn, so a save made
+        // before getData succeeds sends the "0" that the checked mark shows. reward is on until
+        // getData's answer redraws it; goSave reads the toggle itself.
+        getCommonSetEntity().setShared_flg("0");
         share.setImageResource(R.drawable.check_red_60_60);
         reward.setToggleOn();
     }
@@ -250,17 +252,14 @@
 
     /**
      * Redraws the cover, visibility marks and reward toggle from commonSetEntity. A shared_flg
-     * other than "0", "1" or "2", such as null, leaves the marks as they were. Any reward other
+     * other than "0", "1" or "2", such as null, is replaced in the entity by the allow-sharing
+     * default "0" and drawn as such, so the marks always show what goSave sends. Any reward other
      * than "1", null included, turns the toggle off.
      */
     void setBaseData(){
         setCover();
         String shared_flg = getCommonSetEntity().getShared_flg();
-        if ("0".equals(shared_flg)){
-            share.setImageResource(R.drawable.check_red_60_60);
-            secret.setImageResource(0);
-            shareToHistoryMuseumIV.setImageResource(0);
-        }else if("1".equals(shared_flg)){
+        if("1".equals(shared_flg)){
             share.setImageResource(0);
             secret.setImageResource(R.drawable.check_red_60_60);
             shareToHistoryMuseumIV.setImageResource(0);
@@ -268,6 +267,12 @@
             share.setImageResource(0);
             secret.setImageResource(0);
             shareToHistoryMuseumIV.setImageResource(R.drawable.check_red_60_60);
+        }else {
+            //"0"、空值或未知值均按允许共享处理
+            getCommonSetEntity().setShared_flg("0");
+            share.setImageResource(R.drawable.check_red_60_60);
+            secret.setImageResource(0);
+            shareToHistoryMuseumIV.setImageResource(0);
         }
         if ("1".equals(getCommonSetEntity().getReward())){
             reward.setToggleOn(true);
